On the settings screen, tapping one of the thirteen tappable views hides it, but nothing remembers that. Rotate the device and every hidden view is back, while a view hidden by mistake has no deliberate way to return. Views the user has hidden should still be hidden when the screen is recreated from its saved state. Pressing back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Opening the screen afresh should still start with nothing hidden by earlier taps.

The present screen treats a tap as a throwaway action. Each of the thirteen views gets its own click listener, and each listener does a single thing: it sets the view it captured to INVISIBLE. No field, bundle or other record says that the tap happened. The only trace is the visibility flag on a view object, and that object goes away with the activity instance that inflated it.

This causes two faults that pull in opposite directions. When the activity is recreated, say on a rotation, onCreate inflates the layout again and every view has the visibility the layout gives it, so what the user hid comes back unasked. Within one instance the reverse holds: a view hidden by accident stays hidden, because no code here sets it back. Recreating the screen is the only way to recover it, which is accidental behaviour and not something a user should have to discover.

I want to solve both together, because solving only the first makes the second worse. If hidden views survive a rotation and there is still no way back, the one accidental recovery route disappears. So the screen needs a memory of what is hidden and a gesture that reverses it, and both can rest on the same piece of state.

That state is an ordered list of view ids, added to on each tap. A set or thirteen booleans would be enough to restore visibility after a rotation, but would not say which view was hidden last, and undoing in reverse order is what people expect from back. Ids also suit the saved bundle better than views do: views cannot be put in a bundle and would be stale after recreation anyway, while an id finds the matching view in the newly inflated layout. Android keys the views' own saved state by id too, so this adds no new kind of assumption.

The thirteen listeners are written out one by one, differing only in the id and the local variable name. Recording the tap in that form would mean repeating the same extra statement thirteen times, and a later change could easily miss one of them. I prefer to gather the ids in one constant array, in the order they are wired today, and attach the listener in a loop. Tap handling then exists once, so a view cannot be hidden without also being remembered. The loop variable and the view local are never reassigned within an iteration, so the anonymous class can capture them just as it captures the existing locals.

The existing warning about missing ids remains accurate. If the layout lacks one of the thirteen, findViewById returns null and setting the listener throws a NullPointerException in onCreate, as it does now. I do not want to soften that with a null check: a missing id is a mistake in the layout, and it should surface at once.

Saving belongs in onSaveInstanceState, which the platform calls before it may tear the activity down for later recreation. The list goes in under one key as an integer array list, after the superclass has stored its own state. I considered shared preferences, but those would keep views hidden across separate visits to the screen. That is a much stronger promise than surviving a rotation, and nobody needs it from a tap that hides something.

Restoring fits in onCreate, right after the listeners are attached, since the layout is inflated and the bundle is to hand. The saved ids are copied into the new instance's own list, and each corresponding view is set to INVISIBLE. Using the same constant as the tap matters, because INVISIBLE keeps the space the view occupies and the layout therefore looks the same before and after the rotation. I check that the key is present as well as that the bundle is non-null, so a bundle written without this key simply restores nothing instead of failing on a null list.

Back is the natural gesture for reversing the last thing done, and it needs no new control in the layout. When the list is empty, onBackPressed goes straight to the superclass and the screen closes as it does today. Otherwise it takes the last id off the list and makes that view VISIBLE. A view has to be visible to be tapped in the first place, so VISIBLE is the correct state to return it to, whatever the layout declares for the others.

Take a concrete run. The user taps the view with id vcjpja, then the one with id ayhai, then rotates. Today the second instance knows nothing of either tap and both views appear as the layout declares them. With the list in place the bundle carries the two ids in that order, and the new instance hides both again. The first back press then shows ayhai, the second shows vcjpja, and the third leaves the screen.

A second run has no rotation: the user taps only opnqwz and presses back. Under the present code that press goes to the default handling and leaves the screen with the view still hidden. Afterwards it brings the view back and stays on the screen, and one more press leaves. That is a real cost, since somebody who has hidden all thirteen views needs fourteen presses to get out by back. I accept it because each press has a visible effect, so the user can follow what is happening. Restoring everything in one press would be quicker, but would discard the views the user did mean to hide.

Duplicates in the list would be a nuisance, because a back press could then appear to do nothing. They should not arise through touch: an INVISIBLE view does not receive taps, so an id is added once and can be added again only after back has made the view visible and removed the id. A fresh start passes a null bundle, so the list begins empty and nothing is hidden from an earlier visit. Removing by position also needs care with a list of Integer, since remove takes either an index or an object; passing size minus one as a plain int selects the index form, which is the one I want.

One platform point still has to be checked. Newer Android releases deprecate onBackPressed in favour of registered callbacks, and an app that has opted in to predictive back does not get the old call. The activity extends the plain framework Activity, so overriding the method is the direct fit and works across old versions, but the app's target level and manifest should be looked at before relying on it. If predictive back turns out to be on, the same list can drive a callback instead.

A test should pin down the behaviour, not the list. It should tap two views, recreate the activity, and assert that both are INVISIBLE while an untouched view keeps its visibility. It should then press back twice, checking after each press which view returned and that the activity is not finishing, and press once more to see that it finishes. A case that launches without saved state and goes back at once guards the ordinary exit, and tapping each of the thirteen ids in turn confirms that none was dropped when they were gathered into the array. The summary comment at the top also has to change, because it says that the activity keeps no fields, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource and wires thirteen of its views so that a tap hides the
  * tapped view. It then runs a fifteen-step chain of prepare methods that ends by creating an
- * EditText, fills a local ExportParams with fixed strings and shows a short toast. Everything
- * happens inside onCreate except the listeners, which run later on taps. The activity keeps no
- * fields, so the objects built here live only in locals or in the listeners that capture them.
+ * EditText, fills a local ExportParams with fixed strings and shows a short toast. All of that
+ * happens inside onCreate; the listeners run later on taps. The only state kept is the ordered
+ * list of hidden views: it is saved with the instance state, so a recreated activity hides the
+ * same views again, and the back key brings them back one at a time, the last one hidden first.
  */
 package cn.zenroza;
 
@@ -15,7 +16,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
+
+    // Every view that a tap hides.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vcjpja, R.id.kklchhunnbn, R.id.ayhai, R.id.fwulzvusomx, R.id.wrfohzbvmblxfh,
+            R.id.ucnusoyjtn, R.id.nanbmtdjesc, R.id.ugyjixbsrpy, R.id.amqvlmm, R.id.waqbtqezkrijs,
+            R.id.rhvisph, R.id.opnqwz, R.id.zxhjhzyvkawkrh
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // In the order they were hidden, so that the back key can undo the latest tap first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /** Called when the activity is first created. */
     @Override
@@ -28,102 +43,23 @@
         // If an id is missing from the inflated layout, findViewById returns null and the
         // setOnClickListener call below throws a NullPointerException, so all thirteen ids must
         // exist in that layout.
-        View firstView = findViewById(R.id.vcjpja);
-        // The listener can capture firstView only because the local is never reassigned; each of
-        // the thirteen views follows this pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow. No
-                // code in this class restores visibility, so a tapped view stays hidden until the
-                // activity is created again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(viewId);
+                }
+            });
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+            for (int viewId : hiddenViewIds) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.kklchhunnbn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ayhai);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fwulzvusomx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.wrfohzbvmblxfh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ucnusoyjtn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.nanbmtdjesc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ugyjixbsrpy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.amqvlmm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.waqbtqezkrijs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.rhvisph);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.opnqwz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.zxhjhzyvkawkrh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts a chain of fifteen methods, each of which only calls the next, ending in
         // showSettingsEditText; cutting a link skips every step after it.
@@ -146,6 +82,23 @@
         // Shows a LENGTH_SHORT toast with a string resource; since it runs in onCreate, it appears
         // again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.wsvideoreedit_pwrodxxjfqft),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Brings back the view hidden last; leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     /**
